Sex and birthday can only be saved one at a time. A screen that collects both has to send two updates, and if the second starts before the first is answered, the first answer is written to the wrong cached field: a sex code can end up as the birthday.

Callers should be able to save both values together through `updateSexAndBirthday(sex, birthday)` on `PersonalInfoVM`, with one request and one outcome to wait for. Every update, single or combined, should change only the cached fields it sent. Existing events keep working as they do.

The view model offers two ways to change personal info, `UpdateSex` and `UpdateBirthday`, and each one carries a single value. Each handler first writes `updateType` into UI state, 0 for sex and 1 for birthday, and then calls `updateInfo` with a bare string. That string says nothing about which field it belongs to. Both `updateInfo` and `handleUpdateResult` look at `_uiState.value.updateType` to find out, the first when it builds the body and the second when the answer has come back.

That shape has no room for a request with two fields, because there is one value and one selector. A caller that has both values must process two events, and it then receives two effects and has to work out when the pair is done. If one request succeeds and the other fails, the member is left half updated. A single request for the pair removes that bookkeeping from the screen, which is the feature I want here.

Sending the two events back to back is also unsafe today. The body is built before `updateInfo` launches its coroutine, so each request carries the right field. The cache write happens later, though, and it reads whatever `updateType` holds at that moment. State is shared by all updates in flight, so a second event changes how the reply to the first is interpreted.

Take `UpdateSex("1")` followed by `UpdateBirthday("1990-05-01")`, with both answers arriving after the second event. `updateType` is 1 by then, so the reply to the sex request stores "1" as the cached birthday, and the cached sex is never touched. When the birthday reply comes last it repairs the birthday but leaves the old sex in place. When it comes first, the cached birthday ends as "1". In the new code the first reply writes sex 1 and the second writes the birthday, in either order.

The reverse order fails differently. With `UpdateBirthday("1990-05-01")` first and `UpdateSex("1")` second, `updateType` is 0 when the birthday reply is handled, so `toInt` runs on "1990-05-01" and throws. The catch around the call turns that into `HideLoadingToast`, so the user sees an error for a birthday the server has accepted. Once the handler knows which fields its own request carried, that conversion is only ever applied to a sex value.

So I let the values travel with the request. `updateInfo` takes a nullable `sex` and a nullable `birthday`, both defaulting to null, puts the non-null ones into the body, and hands the same two on to `handleUpdateResult`. The events call it with one named argument each, and `updateSexAndBirthday` passes both. A combined update then needs no branch of its own, and the overlap problem disappears because nothing after the launch depends on `updateType`.

The smaller step would be a third `updateType` with an extra branch in both functions. It would still need a second value parameter, and it would keep the reply handler reading mutable state, so a combined update followed by a single one could be misread just as the two events are now. Chaining two requests inside the view model is no better, since it keeps the half-saved outcome.

A new event would fit the `process` style more closely, but the event type is declared elsewhere and this need can be met inside the view model. A public function next to `process` is compatible: the activity calls `process` with `UpdateSex(position.toString())` and `UpdateBirthday(sf.format(date))`, and those calls compile and behave as before. If an event is wanted later, its branch can simply call the function.

I keep writing `updateType`, although neither the request nor the cache write reads it any more. It is part of the UI state, and the screen may probably observe it, so the events go on setting 0 and 1. The combined update sets 2, because leaving the previous number there would describe the wrong operation. Whether anything observing the state treats every value other than 0 as birthday still has to be checked before a screen adopts the new function.

For `updateSexAndBirthday("1", "1990-05-01")` the body holds `canUpdateAny`, the token, `sex` "1" and `birthday` "1990-05-01". After a successful answer both cached fields are set, `saveMemberInfo` runs once and one `ReplyUpdateInfo(true)` goes out. The body is already a flat set of named properties, so the server probably accepts two of them together, but that needs confirming against the real endpoint.

The conversion of sex keeps its present weakness: non-numeric text still throws after the request has succeeded and ends in a toast. For the pair I write sex first, so a bad value stops the handler before the birthday is stored and before `saveMemberInfo` is called. A missing basic info block is still created empty, and with no cached member both writes are still skipped. Two overlapping updates of the same field remain a matter of which reply comes last, which I leave alone.

Tests should pin the body for all three entry points, with the unused field absent rather than null in the single cases. They should hold back the answer to a sex update until a birthday update has started, release the two in both orders, and expect both cached values to be right. For the combined call they should expect exactly one effect: the reply on success, `ReLogin` on `TokenExpiredException`, and `HideLoadingToast` on another error, with the cached sex and birthday unchanged in both failure cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's personal info from the server and updates their sex or birthday, keeping the
- * locally cached member info in step. Events arrive through process. FetchPersonalInfo replaces
- * the whole cached model with the server's answer. UpdateSex and UpdateBirthday first record an
- * updateType in UI state, and that value decides both which field goes into the request and which
- * cached field is written afterwards. Every path ends in an effect: a Reply on success, ReLogin on
- * TokenExpiredException, or HideLoadingToast for other errors.
+ * locally cached member info in step. Events arrive through process, and updateSexAndBirthday saves
+ * both fields with one request. FetchPersonalInfo replaces the whole cached model with the server's
+ * answer. Each update passes the values it sends on to its own reply handling, so exactly the
+ * fields in the request are written to the cache afterwards; updateType in UI state only records
+ * which kind of update was started last. Every path ends in an effect: a Reply on success, ReLogin
+ * on TokenExpiredException, or HideLoadingToast for other errors.
  */
 package com.alvito.maxstore.mod.setting.vm
 
@@ -30,22 +31,31 @@
     override fun process(ev: PersonalInfoEvent) {
         when (ev) {
             is PersonalInfoEvent.UpdateSex -> {
-                // updateType must be set before updateInfo runs, because updateInfo and later
-                // handleUpdateResult read it from state to pick the field: 0 means sex and 1 means
-                // birthday.
+                // updateType records which kind of update was started last: 0 means sex, 1 means
+                // birthday and 2 means both. The request and the cache write do not read it, so a
+                // later update cannot change how the reply to an earlier one is handled.
                 _uiState.update { it.copy(updateType = 0) }
-                updateInfo(ev.sex)
+                updateInfo(sex = ev.sex)
             }
 
             is PersonalInfoEvent.UpdateBirthday -> {
                 _uiState.update { it.copy(updateType = 1) }
-                updateInfo(ev.day)
+                updateInfo(birthday = ev.day)
             }
 
             is PersonalInfoEvent.FetchPersonalInfo -> {
                 fetchPersonalInfo()
             }
         }
+    }
+
+    // Saves both fields with one request, for callers that collect them together. The values take
+    // the same form as in UpdateSex and UpdateBirthday. One ReplyUpdateInfo(true) stands for the
+    // pair; if the request fails, neither cached field changes and a single ReLogin or
+    // HideLoadingToast is emitted.
+    fun updateSexAndBirthday(sex: String, birthday: String) {
+        _uiState.update { it.copy(updateType = 2) }
+        updateInfo(sex = sex, birthday = birthday)
     }
 
     private fun fetchPersonalInfo() {
@@ -74,17 +84,19 @@
         }
     }
 
-    private fun updateInfo(value: String) {
+    private fun updateInfo(sex: String? = null, birthday: String? = null) {
         val body = JsonCreator()
             .addProperty("canUpdateAny", true)
             .addProperty("token", MemberInfoManager.getDomainInfo()?.token)
             .create()
-        // For example, UpdateSex("1") sends canUpdateAny=true, the token and sex="1". Any
-        // updateType other than 0 or 1 sends neither field.
-        if (_uiState.value.updateType == 0) {
-            body.addProperty("sex", value)
-        } else if (_uiState.value.updateType == 1) {
-            body.addProperty("birthday", value)
+        // A null field is not part of this update and is left out of the request. For example,
+        // UpdateSex("1") sends canUpdateAny=true, the token and sex="1", while
+        // updateSexAndBirthday sends the birthday next to them.
+        if (sex != null) {
+            body.addProperty("sex", sex)
+        }
+        if (birthday != null) {
+            body.addProperty("birthday", birthday)
         }
         val rq = RequestBodyCreator()
             .setParams(body)
@@ -92,7 +104,7 @@
         viewModelScope.launch {
             try {
                 val res = resultHandle(SettingApi.get().updatePersonalInfo(rq))
-                handleUpdateResult(res, value)
+                handleUpdateResult(res, sex, birthday)
             } catch (e: Exception) {
                 if (e is TokenExpiredException) {
                     setUiEffect(PersonalInfoEffect.ReLogin)
@@ -103,19 +115,22 @@
         }
     }
 
-    private fun handleUpdateResult(result: Any?, value: String) {
+    private fun handleUpdateResult(result: Any?, sex: String?, birthday: String?) {
         val target = MemberInfoManager.getMemberInfo()
-        // A missing basic info block is created empty so the chosen field can be written; with no
+        // A missing basic info block is created empty so the sent fields can be written; with no
         // cached member, every write is skipped.
         if (target?.userBasicInfo == null) {
             target?.userBasicInfo = MemberBasicInfo()
         }
-        if (_uiState.value.updateType == 0) {
+        // Only the fields this request carried are written. Sex goes first, so that a value that
+        // cannot be converted leaves the birthday of the same request unwritten too.
+        if (sex != null) {
             // toInt throws on non-numeric text. Because this runs inside updateInfo's try, that
             // shows up as HideLoadingToast even though the request itself succeeded.
-            target?.userBasicInfo?.sex = value.toInt()
-        } else if (_uiState.value.updateType == 1) {
-            target?.userBasicInfo?.birthday = value
+            target?.userBasicInfo?.sex = sex.toInt()
+        }
+        if (birthday != null) {
+            target?.userBasicInfo?.birthday = birthday
         }
         MemberInfoManager.saveMemberInfo(target)
         setUiEffect(PersonalInfoEffect.ReplyUpdateInfo(true))
